The factory tests only prove that handlers release their listeners at one point: after all nine handlers in the first test are released. If a release leaks, the failure does not say which handler left the registration behind. The cache test releases every handler twice but never checks that anything was actually dropped. Nothing checks that releasing one handler leaves the other live handlers registered. The static set of sync listeners also carries over between tests.

I want each release checked where it happens, with a failure message that names the leftover registration. I also want a case where handlers are released one at a time while others are still live.

Today the test class proves cleanup in one place only. At the end of theOtherHandlersToggleReportAndRelease, after the loop has created, toggled and released nine handlers, it checks three things. There is no receiver for the vibrate, Bluetooth, airplane and battery actions. The SyncStatus shadow's listeners set is empty. There is no content observer on accelerometer_rotation or on SCREEN_OFF_TIMEOUT. Every handler in the loop is released before the next one is created, so the test could check each release where it happens. Instead the first and only check comes after the ninth.

Suppose the Bluetooth entry (i = 4, action "urban_switch_blue_tooth_change") failed to unregister. The end block would fail with the bare action string "android.bluetooth.adapter.action.STATE_CHANGED" as its message, after four more handlers had run. The sync and observer checks carry no message at all. A plain AssertionError from assertTrue(SyncStatus.listeners.isEmpty()) says nothing about which handler left the handle or how many remain.

factoryKeepsOneHandlerPerIdAndCache is weaker still. It calls handler.release() twice per id, and the comment says a second release must not unregister twice. The only thing this proves is that the second call does not throw. Neither release is shown to have dropped anything.

Then there is the shadow itself. SyncStatus.listeners is a static HashSet, because the shadowed addStatusChangeListener and removeStatusChangeListener are static. Robolectric gives each test a fresh application, so registered receivers and content observers do not survive from one test to the next. This static set does survive, since setUp only clears the factory's instance field. Several tests create handlers and never release them, for example the timeout and ringer tests. If any handler like that ever registers a sync listener, its handle stays in the set. The isEmpty check in another test would then fail or pass depending on the order the tests run. The same happens if a test fails halfway, between a getSwitch(app, 12) and its release. The fix is to empty the set in setUp, next to the reflection reset of the singleton.

For the checks, I pull the end block into a helper, assertReleased, that takes a short label for the moment being checked. It checks the same four actions, the sync set and the same two setting URIs, with the same assertFalse and assertTrue calls as now. Each message now starts with the label and names the action or setting that still holds a registration. The sync message also includes the size of the set. None of the checks is loosened. The helper only adds messages.

The two lists, the watched actions and the watched settings, become static arrays next to the helper. That keeps them in one place, so a future handler's registration can be added once. I could have copied the block into each place that needs it. But the first test, the cache test and the new test all need the same checks. Three copies would drift apart the first time someone adds a watched action to one of them and not the others.

With the helper in place, the loop in the first test calls assertReleased(action) right after handler.release(). In the Bluetooth example above, the failure now comes at i = 4. Its message reads "urban_switch_blue_tooth_change: receiver for android.bluetooth.adapter.action.STATE_CHANGED", so it names the handler at fault. The comment on that release says the release is inside the loop so the checks after it can prove nothing stays registered. That is no longer the whole story, so I reword it: each release is checked at once, and a leak points at its own handler. I keep the final call after the loop as well. It stands where the old block stood and still backs up the net-effect assertions above it.

In the cache test, assertReleased runs after the second release of each id, with a label such as "id 12 after a second release". Every id's handler is released before the next id is requested, so the check covers exactly the handler just released. Ids whose handlers probably register none of the watched things, such as 1 or 10, pass trivially. That costs nothing, and it would catch one of them picking up a Bluetooth receiver later.

The real gap is that the shadow was built to hand out a new handle per registration, so that removing with a handle drops exactly that entry. Yet no test has two registrations alive at once. I add releasingOneHandlerLeavesTheOthersRegistered. It creates the timeout (2), auto-rotate (11), auto-sync (12) and Bluetooth (15) handlers together. Each holds a different kind of registration: an observer on SCREEN_OFF_TIMEOUT, an observer on accelerometer_rotation, a sync handle, and a receiver for STATE_CHANGED. The test then releases them in order. After each release it asserts that every handler released so far has lost its registration and every later one still has it. The expected value is j > i. For example, after releasing id 11 (i = 1), ids 2 and 11 must be false and ids 12 and 15 true. A release that cleared every observer, or every handle in the set, would fail at that step with "id 12 after releasing id 11".

To look up a handler's registration by id, I add a small registered(int id) with a switch over the four ids. It throws IllegalArgumentException for any other id, so a typo in the id table fails loudly rather than reading as "not registered". I chose a switch over a map of callbacks because the file is written in plain pre-lambda style, for example new HashSet<Object>() with the type argument spelled out, and a switch fits that style.

There is an edge case in when handlers register. The existing release checks show that these four handlers register something, but not whether they do it when built or on first use. So the new test calls broadcastState on each handler before its first check, which covers either case. It also sets the same starting values as the first test: timeout 15000, rotation "0", master sync off, Bluetooth STATE_OFF. A handler that reads its setting when it reports then finds a real value, not an unset key. I assert that each of the four is registered before any release, so the test cannot pass vacuously if a handler stops registering.

Last, the file's header comment says the SyncStatus shadow records sync listeners so the test can prove all were removed. I extend that sentence to say setUp empties the set, so a handle left over by one test cannot show up in another. No production code, shadow behaviour or existing assertion changes. The same states, settings and opened activities are still checked, now alongside the earlier cleanup checks, each with its own message.

@@ -4,7 +4,8 @@
  * setting, and release drops whatever the handler listens to. setUp clears the factory singleton
  * by reflection so each test starts with no cached handlers. status() idles the main looper and
  * reads the newest matching broadcast, so each check follows a broadcastState call. The SyncStatus
- * shadow records sync listeners so the test can prove all were removed.
+ * shadow records sync listeners so the test can prove all were removed; setUp empties that record so
+ * a handle left by one test cannot show up in another.
  */
 package com.evrotia.goscreenlock.theme.sw.snowman.getjar.switcher.handler;
 
@@ -85,6 +86,9 @@
 		// earlier test would leak into this one.
 		ReflectionHelpers.setStaticField(SwitchFactory.class, "instance", null);
 		factory = SwitchFactory.getInstance();
+		// The shadow's set is static and outlives the application Robolectric resets between
+		// tests, so it is emptied here like the factory.
+		SyncStatus.listeners.clear();
 	}
 
 	/** The STATUS of the last broadcast on the given action. */
@@ -99,6 +103,40 @@
 			}
 		}
 		return -10;
+	}
+
+	/** Broadcasts the handlers listen for; none may keep a receiver once released. */
+	static final String[] WATCHED_ACTIONS = { AudioManager.VIBRATE_SETTING_CHANGED_ACTION,
+			BluetoothAdapter.ACTION_STATE_CHANGED, Intent.ACTION_AIRPLANE_MODE_CHANGED, Intent.ACTION_BATTERY_CHANGED };
+	/** Settings the handlers observe; none may keep an observer once released. */
+	static final String[] WATCHED_SETTINGS = { "accelerometer_rotation", Settings.System.SCREEN_OFF_TIMEOUT };
+
+	/** Fails, naming what is left and when, if any receiver, sync listener or settings observer survives. */
+	void assertReleased(String when) {
+		for (String action : WATCHED_ACTIONS) {
+			assertFalse(when + ": receiver for " + action, shadowOf(app).hasReceiverForIntent(new Intent(action)));
+		}
+		assertTrue(when + ": sync listeners left " + SyncStatus.listeners.size(), SyncStatus.listeners.isEmpty());
+		for (String name : WATCHED_SETTINGS) {
+			assertTrue(when + ": observer on " + name,
+					shadowOf(cr).getContentObservers(Settings.System.getUriFor(name)).isEmpty());
+		}
+	}
+
+	/** Whether the handler for the given id (2, 11, 12 or 15) still holds its registration. */
+	boolean registered(int id) {
+		switch (id) {
+		case 2:
+			return !shadowOf(cr).getContentObservers(Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT)).isEmpty();
+		case 11:
+			return !shadowOf(cr).getContentObservers(Settings.System.getUriFor("accelerometer_rotation")).isEmpty();
+		case 12:
+			return !SyncStatus.listeners.isEmpty();
+		case 15:
+			return shadowOf(app).hasReceiverForIntent(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+		default:
+			throw new IllegalArgumentException("no registration known for id " + id);
+		}
 	}
 
 	@Test
@@ -136,8 +174,10 @@
 			if (i >= 5) { // these can't be switched by an app: they unlock into the system's screen
 				assertEquals(opened[i - 5], shadowOf(app).getNextStartedActivity().getAction());
 			}
-			// Released inside the loop so the checks after it can prove nothing stays registered.
+			// Released inside the loop and checked at once, so a leak points at the handler that
+			// left it.
 			handler.release();
+			assertReleased(action);
 		}
 		// Net effect of the taps: timeout 15000 to 30000, ringer silent to vibrate, rotation 0 to
 		// 1, sync and Bluetooth on.
@@ -146,13 +186,7 @@
 		assertEquals("1", Settings.System.getString(cr, "accelerometer_rotation"));
 		assertTrue(ContentResolver.getMasterSyncAutomatically());
 		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
-		for (String action : new String[] { AudioManager.VIBRATE_SETTING_CHANGED_ACTION,
-				BluetoothAdapter.ACTION_STATE_CHANGED, Intent.ACTION_AIRPLANE_MODE_CHANGED, Intent.ACTION_BATTERY_CHANGED }) {
-			assertFalse(action, shadowOf(app).hasReceiverForIntent(new Intent(action)));
-		}
-		assertTrue(SyncStatus.listeners.isEmpty());
-		assertTrue(shadowOf(cr).getContentObservers(Settings.System.getUriFor("accelerometer_rotation")).isEmpty());
-		assertTrue(shadowOf(cr).getContentObservers(Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT)).isEmpty());
+		assertReleased("after all nine handlers are released");
 	}
 
 	@Test
@@ -165,6 +199,7 @@
 			assertSame(handler, factory.getSwitch(null, id));
 			handler.release();
 			handler.release(); // a second release must not unregister twice
+			assertReleased("id " + id + " after a second release");
 		}
 		for (int id : new int[] { 3, 4, 7, 9, 13, 16, 22 }) { // ids with no handler get one that does nothing
 			// A switch id of 0 marks the handler that does nothing.
@@ -175,6 +210,33 @@
 		SwitchHandler alternate = factory.getSwitch(app, 20, true);
 		assertNotSame(alternate, factory.getSwitch(app, 20));
 		assertSame(alternate, factory.getSwitch(app, 20, true));
+	}
+
+	@Test
+	public void releasingOneHandlerLeavesTheOthersRegistered() {
+		Settings.System.putInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, 15000);
+		Settings.System.putString(cr, "accelerometer_rotation", "0");
+		ContentResolver.setMasterSyncAutomatically(false);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_OFF);
+		// Timeout, auto-rotate, auto-sync and Bluetooth each hold a registration of a different
+		// kind, so a release that drops another handler's registration shows up here.
+		int[] ids = { 2, 11, 12, 15 };
+		SwitchHandler[] handlers = new SwitchHandler[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			handlers[i] = factory.getSwitch(app, ids[i]);
+			handlers[i].broadcastState();
+		}
+		for (int id : ids) {
+			assertTrue("id " + id + " before any release", registered(id));
+		}
+		for (int i = 0; i < ids.length; i++) {
+			handlers[i].release();
+			for (int j = 0; j < ids.length; j++) {
+				// Those released so far must be gone, the rest untouched.
+				assertEquals("id " + ids[j] + " after releasing id " + ids[i], j > i, registered(ids[j]));
+			}
+		}
+		assertReleased("after all four are released");
 	}
 
 	@Test
